The transparent colour for the unused homework statuses 2 to 4 is spelled out six times across the tag background and text colour lists. Define that choice once so the two lists cannot drift apart. Every status must keep its current position and colour.

The status tag colours sit in two lists, statusBackgroundColorList and statusTextColorList, each with six entries. Only positions 0, 1 and 5 carry a real colour. Positions 2, 3 and 4 are padding, and each one repeats the full AppKit.getColor call on mr_trans, so the same long expression appears three times per list. Nothing in those entries says they are filler rather than deliberate colours. Someone changing the filler has to find all six, and missing one would leave a tag whose background and text no longer match in kind.

I want one lazily resolved private property, unusedSlotColor, that both lists refer to in their middle positions. Keeping it lazy matches how the lists are declared, so no colour is looked up when the adapter is constructed. I considered replacing the parallel lists with a map or a small per-status type, but that would change how a status is looked up, which is more than this repetition calls for. I also keep three separate entries per list instead of building the filler in a loop, because with one entry per line the position of each status can still be counted by eye.

For status 1, the background is mr_color_00D2AF_10 and the text is gx_text_primary_green_color, both at index 1 before and after. For index 3, both lists hold the resolved mr_trans value today, and they hold that same value through unusedSlotColor afterwards. Filling both lists currently resolves mr_trans six times; with the shared property it is resolved once per adapter.

The main risk is shifting an entry, since index 5 must still give mr_color_F4F5F9 and gx_text_second_color. A test should pin both colours for 0, 1 and 5 and the transparent value for 2 to 4. ProfileHomeWorkActivity creates the adapter with no arguments, and that keeps working because the new property is private and the constructor is not involved.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Colour of the unused status slots 2 to 4, shared by the two colour lists below.
+     */
+    private val unusedSlotColor by lazy {
+        AppKit.getColor(com.bribelia.module_resource.R.color.mr_trans)
+    }
+
+    /**
      * Same indexing as workStatusList, so it must keep exactly six entries in the same order.
      * Colours are resolved through AppKit once, on first access, and reused for every row.
      */
@@ -37,9 +44,9 @@
         listOf(
             AppKit.getColor(com.bribelia.module_resource.R.color.mr_color_FF3636_10),
             AppKit.getColor(com.bribelia.module_resource.R.color.mr_color_00D2AF_10),
-            AppKit.getColor(com.bribelia.module_resource.R.color.mr_trans),
-            AppKit.getColor(com.bribelia.module_resource.R.color.mr_trans),
-            AppKit.getColor(com.bribelia.module_resource.R.color.mr_trans),
+            unusedSlotColor,
+            unusedSlotColor,
+            unusedSlotColor,
             AppKit.getColor(com.bribelia.module_resource.R.color.mr_color_F4F5F9)
         )
     }
@@ -52,9 +59,9 @@
         listOf(
             AppKit.getColor(com.bribelia.module_resource.R.color.mr_color_FF3636),
             AppKit.getColor(com.bribelia.module_resource.R.color.gx_text_primary_green_color),
-            AppKit.getColor(com.bribelia.module_resource.R.color.mr_trans),
-            AppKit.getColor(com.bribelia.module_resource.R.color.mr_trans),
-            AppKit.getColor(com.bribelia.module_resource.R.color.mr_trans),
+            unusedSlotColor,
+            unusedSlotColor,
+            unusedSlotColor,
             AppKit.getColor(com.bribelia.module_resource.R.color.gx_text_second_color)
         )
     }
